The slot mapper can only turn one slot at a time into its domain form, and it passes on slots and price rows that have nothing to show. A price block whose parts are all absent, or a blocks row with no part set, still becomes a domain object with every part null, and a price list without rows is still sent through the conversion. Callers need a way to map a whole list of slots, in order, that leaves out such slots and rows. Mapping a single slot must keep giving exactly what it gives today.

Today the public `map` takes one `SlotApiModel` and picks the conversion for its variant. That is a faithful translation: whatever arrives in the API model is rebuilt as a `Slot`, and nothing asks whether the result has anything in it. For most variants the question hardly arises, because a badge, a title or a caption is built around a text that is always there.

The price variants are different. In the conversion of `PriceItemApiModel`, the icon, label, value, secondary label and secondary value are each nullable and stay null when absent. It is therefore possible to have a price item with all five parts null, and the code maps it without complaint. A `PriceBlock` holding such an item becomes a `Slot.PriceBlock` around an empty `PriceItem`, and a `Blocks` slot can carry any number of such rows. The presentation side then has to notice this on its own, or it probably draws an empty strip on the background colour.

The second half of the problem is a list with no rows at all. Both `Prices` and `Blocks` pass their mapped rows to `toNonEmptyList`, whose name says that the domain wants at least one row. I expect that call to fail on an empty list, although its exact behaviour still has to be checked. Either way, a slot without rows has nothing to offer the reader, and a caller that maps a whole list should be able to lose that one slot and keep its neighbours.

I want this as a separate list operation, `mapWithContent`, and not as a change to `map`. The return type of `map` is a non-null `Slot`, so it has no way to say that a slot should disappear, and making it nullable would break whoever uses it now. Dropping rows silently inside `map` would also change results that existing callers get. Working on the list is the natural level, because leaving out a slot only means something to the owner of the list. The mapper is built with no arguments and handed to `StorySlideMapper`, and that construction stays as it is.

The work splits into two questions. The first is whether a slot has content, which a private `hasContent` answers per variant: `Prices` needs at least one row, `PriceBlock` needs a price item with some part set, and `Blocks` needs at least one row with some part set. The second is how to map a slot that passes, and there only `Blocks` needs a difference, because it can mix useful rows with blank ones. So the `when` moves into a private `mapSlot` with a `skipBlankRows` flag, `map` calls it with false, and the list operation calls it with true. An alternative is a second mapping `when` that handles the price variants and sends the rest to `map` through an else branch, but this class deliberately avoids else so that a new variant forces a decision. I keep that property in the content check too, by listing the variants that always count as content.

Take a `Blocks` slot with two rows, the first with a label and a value and the second with all five parts null. Under the present lines the result has two `PriceItem` rows, the second entirely null, and `map` keeps giving that. Under `mapWithContent` the first row makes `any` true, so the slot stays, and the filter then removes the second row, which leaves a `Slot.Blocks` with one row and the same background colour.

Now take a list of a title, a `Prices` slot with an empty `items`, and a caption. Mapping these one by one sends an empty list to `toNonEmptyList` for the middle slot. With the list operation the middle slot fails `isNotEmpty` and is never converted, so the result is the title followed by the caption.

The order of the two steps matters. A `Blocks` slot whose rows are all blank must be removed as a whole before its rows are filtered, otherwise the filter would itself produce the empty list that `toNonEmptyList` should not receive. Because the slot check and the row filter use the same `hasContent` on a row, any `Blocks` slot that reaches the filter keeps at least one row.

There are limits that I accept. Content means that a part is present, not that its text is non-blank, so a label object holding an empty string still counts. A `Spacer` always counts as content, since its height is its purpose, and one that stood next to a removed slot therefore stays. An empty input list simply gives an empty list.

Tests should pin down both paths. For the list operation they should cover a rowless `Prices`, a rowless `Blocks`, a `Blocks` with only blank rows, a mixed `Blocks`, a blank `PriceBlock`, a price item with only an icon, and the order of the survivors. For `map`, one case should show that a mixed `Blocks` still keeps its blank row. Whether `StorySlideMapper` should move to the list operation is a separate decision, because that would change what a slide contains.

@@ -12,10 +12,24 @@
 @SolutionScope
 class SlotModelMapper @Inject constructor() {
     /**
+     * Maps one slot as given, so a price row without any part stays a row with every part null.
+     */
+    fun map(model: SlotApiModel): Slot = mapSlot(model, skipBlankRows = false)
+
+    /**
+     * Maps the slots in their order and leaves out what has nothing to show: a Prices or Blocks
+     * slot without rows, a PriceBlock whose price item has no part set, and a Blocks row without
+     * any part. A Blocks slot that has only such rows is left out as a whole.
+     */
+    fun mapWithContent(models: List<SlotApiModel>): List<Slot> = models
+        .filter { hasContent(it) }
+        .map { mapSlot(it, skipBlankRows = true) }
+
+    /**
      * The when has no else branch, so a slot variant added to the API model needs a branch here
      * before the code compiles.
      */
-    fun map(model: SlotApiModel): Slot = when (model) {
+    private fun mapSlot(model: SlotApiModel, skipBlankRows: Boolean): Slot = when (model) {
         is SlotApiModel.Badge -> model.map()
         is SlotApiModel.Subtitle -> model.map()
         is SlotApiModel.Caption -> model.map()
@@ -23,9 +37,26 @@
         is SlotApiModel.Text -> model.map()
         is SlotApiModel.Title -> model.map()
         is SlotApiModel.Prices -> model.map()
-        is SlotApiModel.Blocks -> model.map()
+        is SlotApiModel.Blocks -> model.map(skipBlankRows)
         is SlotApiModel.PriceBlock -> model.map()
         is SlotApiModel.Spacer -> model.map()
+    }
+
+    /**
+     * Only the price variants can be empty. The rest are listed by name instead of an else branch,
+     * so a new slot variant needs a decision here too.
+     */
+    private fun hasContent(model: SlotApiModel): Boolean = when (model) {
+        is SlotApiModel.Prices -> model.hasContent()
+        is SlotApiModel.Blocks -> model.hasContent()
+        is SlotApiModel.PriceBlock -> model.hasContent()
+        is SlotApiModel.Badge,
+        is SlotApiModel.Subtitle,
+        is SlotApiModel.Caption,
+        is SlotApiModel.Link,
+        is SlotApiModel.Text,
+        is SlotApiModel.Title,
+        is SlotApiModel.Spacer -> true
     }
 
     private fun SlotApiModel.Badge.map() = Slot.Badge(
@@ -69,14 +100,23 @@
         items = items.map { Slot.Prices.Item(it.label.toDomainModel(), it.value.toDomainModel()) }.toNonEmptyList(),
     )
 
+    private fun SlotApiModel.Prices.hasContent(): Boolean = items.isNotEmpty()
+
     private fun SlotApiModel.PriceBlock.map() = Slot.PriceBlock(
         value = value.map(),
     )
 
-    private fun SlotApiModel.Blocks.map() = Slot.Blocks(
+    private fun SlotApiModel.PriceBlock.hasContent(): Boolean = value.hasContent()
+
+    private fun SlotApiModel.Blocks.map(skipBlankRows: Boolean) = Slot.Blocks(
         backgroundColor = backgroundColor.toDomainModel(),
-        items = items.map { it.map() }.toNonEmptyList(),
+        items = items
+            .filter { !skipBlankRows || it.hasContent() }
+            .map { it.map() }
+            .toNonEmptyList(),
     )
+
+    private fun SlotApiModel.Blocks.hasContent(): Boolean = items.any { it.hasContent() }
 
     /**
      * Every PriceItem part is nullable and stays null when absent, so a row may carry, for
@@ -89,4 +129,14 @@
         secondaryLabel = secondaryLabel?.toDomainModel(),
         secondaryValue = secondaryValue?.toDomainModel(),
     )
+
+    /**
+     * One present part is enough. The text inside a part is not inspected.
+     */
+    private fun PriceItemApiModel.hasContent(): Boolean =
+        icon != null ||
+            label != null ||
+            value != null ||
+            secondaryLabel != null ||
+            secondaryValue != null
 }
